On the web screen, tapping the call item opens the teller page but the tap is then also handled as an ordinary menu item. The teller behaviour also sticks once the call menu has been chosen, even if a later menu is different. A call tap should do one thing, matching the current menu.

Two things go wrong around the call item. In onOptionsItemSelected, a tap on R.id.action_call with hasCdcButton true runs openBankTellerPage() and then falls through to super.onOptionsItemSelected(item). The superclass gets a second chance to act on the same tap, and its answer becomes the result. If it does not recognise the item it probably returns false, which tells Android the tap is unhandled and lets dispatch continue. In getMenuResourceId, hasCdcButton is only ever set to true, so it records that the call menu was chosen at some time, not that it is the menu chosen now.

For the first part, returning true straight after opening the teller page is the platform's way of saying the item is consumed. For the second, I assign the flag from the buttonCdc test on every call and branch on it. I considered reading the extra again at tap time and dropping the flag, but the intent could change before the menu is rebuilt, and the tap would then be judged against a menu the user does not have. Setting the flag where the resource is picked keeps the two together.

Take buttonCdc = "1": the call menu is returned and the flag is true both before and after. A call tap today opens the teller page and returns whatever the superclass says; afterwards it opens the page and returns true. Now suppose the host's intent is replaced by one without the extra and the menu is rebuilt. Today the superclass menu is returned while the flag stays true, so an action_call item there would still open the teller page. Afterwards the flag is false and that tap goes to the superclass.

An empty string in the extra still selects the call menu, since only null is excluded. Whether the superclass does anything useful with action_call, such as usage tracking, still has to be checked, because it no longer receives that tap in the teller case. Tests should pin the true result with a single activity start, the switch from one menu to the other, and that other items still reach the superclass.

@@ -37,10 +37,11 @@
     @Override
     public int getMenuResourceId() {
         Intent intent = getHostActivity().getIntent();
-        // Any non-null value of the extra selects the call menu; hasCdcButton is set only here, so
-        // it stays false until the menu is built.
-        if (intent.getStringExtra("buttonCdc") != null) {
-            hasCdcButton = true;
+        // Any non-null value of the extra selects the call menu; hasCdcButton is set only here, on
+        // every call, so it is false until the menu is built and then matches the menu chosen
+        // last.
+        hasCdcButton = intent.getStringExtra("buttonCdc") != null;
+        if (hasCdcButton) {
             return R.menu.menu_web_fragment_with_phone_subscribe_contact_us;
         }
         return super.getMenuResourceId();
@@ -67,10 +68,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The call item opens the teller page only when the call menu was chosen; the superclass
-        // still handles every item afterwards.
-        if (item.getItemId() == R.id.action_call && hasCdcButton)
+        // The call item opens the teller page only when the call menu was chosen last, and is then
+        // consumed here without being passed on. Every other item, and a call item that belongs to
+        // another menu, is left to the superclass.
+        if (item.getItemId() == R.id.action_call && hasCdcButton) {
             openBankTellerPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
